When a user picks a profile photo and presses Next, the signup flow doesn't wait for the photo upload. The profile update goes out at once with profile_photo set to 1, and the screen closes. If the upload fails, the user's profile claims a photo the server never stored, and the user is never told. Nothing stops several presses of Next from sending the upload and the update again.

Wanted: the profile only counts a photo once the server has accepted it. A failed upload should be reported under the photo, and the user should be able to retry or continue without a photo. Next should not resend while a request is still running.

Today the Next handler runs check_enable1. If it passes and a photo was picked, it calls uploadImage() and then immediately copies the fields and calls updateData(). uploadImage only enqueues the Retrofit call; its callbacks print the response or the throwable and nothing else. Before the request has even been sent, it calls newUserInfo.setProfile_pic("1"). updateData() decides profile_photo purely from isImageSelected, so a picked photo always yields 1. The update's onResponse then starts NewUserOthersInfo and calls finish().

So the profile row and the newUserInfo handed forward both claim a photo whatever happens to the upload. The same is true of the object that NewUserOthersInfo can hand back to this screen. A network failure, or a non-success HTTP status from the storage endpoint, leaves a profile that points at a photo that doesn't exist. Because the screen finishes on the update's success, the user never sees any sign of it. The pic_note view is looked up in onCreate but never written, which fits this gap. It is the natural place to report a photo problem.

There is a second, smaller weakness in the same flow. Next stays enabled the whole time. The update's onError is empty, so a failed update leaves the user with no feedback, and pressing Next again re-runs the whole sequence. Once the upload is awaited, that also means uploading the same file again. Repeated fast taps can start several uploads and several updates at once.

Take this example. The user picks a photo, fills in a valid form, and the storage call returns an error status. Today profile_photo 1 is sent, profile_pic becomes "1", and the screen moves on. With the new lines, the update is not sent, pic_note shows the failure, and Next is enabled again. isImageSelected is cleared, so the next press sends the update with profile_photo 0. The user can also pick the photo again to retry the upload.

The fix is to chain the two requests. Only when a photo is picked and not yet stored, the click handler calls uploadImage() instead of updateData(). The upload's onResponse checks response.isSuccessful(). On success it records the upload, sets profile_pic to "1", clears pic_note and then calls updateData(). Both a non-success response and onFailure go to one small failure path. That path clears isImageSelected, writes a note into pic_note and re-enables Next. Retrofit on Android probably delivers callbacks on the main thread, so touching views there is fine. That still has to be checked against how NetworkClient builds its Retrofit instance, but the default builder does this.

I considered keeping the fire-and-forget upload and only moving setProfile_pic into the success callback. That still sends profile_photo 1 to the server before the outcome is known. The screen would also be finished by the time the callback runs, so there would be no way to tell the user. I also considered blocking Next for good on upload failure until the photo uploads. That could trap a user whose upload keeps failing, because there is no way to unpick a photo on this screen. Clearing isImageSelected lets the user go on without a photo, and picking again sets it back to true.

A new flag, isImageUploaded, separates "the server has the photo" from "a photo was picked". updateData() now bases profile_photo on isImageUploaded rather than isImageSelected. The upload only leads to updateData() after success, so the value sent is the same for the happy path: 1. The flag matters when the upload succeeds but the profile update fails. Then the next press skips the upload, goes straight to updateData(), and still sends 1. Without the flag, the retry would re-upload the file. onActivityResult clears isImageUploaded on every new pick so that a replaced photo is uploaded again. It also clears pic_note, since an old error no longer applies to the new image.

Next is disabled as soon as check_enable1 passes. It is enabled again in the upload failure path and in the update's onError, which now has a body. On the update's success the activity finishes, so nothing needs re-enabling there. When check_enable1 fails, Next is never disabled, so the per-field error branch behaves exactly as before.

The order inside the success branch changes slightly. The event logging and the copying of fields into newUserInfo now happen before the upload starts rather than after it is enqueued. None of those setters touch user_id or the access token that uploadImage reads, so the upload request is built the same way. The event is still saved on every accepted press, as it is now. The field values that updateData() sends still come from the same copies.

The pic_note text needs a language. The existing notes mix Bengali and English, and one of the birth-date notes is in English, so an English note is consistent with the file. It says the upload failed and that the user can pick the photo again or press Next to continue without it. That matches what the state allows after clearing isImageSelected.

Several comments become false and need mending. The class header says Next "starts any photo upload in the background" and that isImageSelected is written by onActivityResult. The isImageSelected field comment says it controls profile_photo. The comment above the old upload call says the upload isn't awaited. The profile_photo comment in updateData says 1 means "a photo was picked". The uploadImage Javadoc says the response is only printed. The inline remark that profile_pic is "marked as set before the request completes" is also wrong now. All of these get rewritten to describe the chained flow.

Some edge cases are worth spelling out. If the upload fails and the user picks a new photo, isImageSelected becomes true and isImageUploaded false again, so the next press uploads the new file. If both the upload and the update succeed, the behaviour seen by NewUserOthersInfo is the same as today: profile_pic "1" and the screen replaced. If the user never picks a photo, the path is exactly the old one: updateData() directly, with profile_photo 0. The only visible differences there are that Next is disabled while the update runs, and is enabled again if the update reports an error.

A test should pin down four things. With a picked photo and a failing upload, no update request is made, pic_note is non-empty, Next is enabled and isImageSelected is false. With a successful upload, the update carries profile_photo 1 and profile_pic is "1". If the update fails after a successful upload, a second press sends only the update. Finally, Next is disabled between the press and the first response.

@@ -2,12 +2,15 @@
  * An Android signup screen that collects a new user's name, email, date of birth, gender and an
  * optional profile photo, prefilled from the new_user_info parcel passed in under "info". Pressing
  * Next runs check_enable1, which turns the birth-date text into an age and validates the form. On
- * success, it starts any photo upload in the background, logs an event, copies the fields into
- * newUserInfo and calls updateData. updateData sends the profile update and, on response, sets
- * analytics properties, subscribes to topics and moves on to NewUserOthersInfo. On failure,
- * per-field error notes and backgrounds are shown instead. age and checkedAge are written by
- * check_enable1 and read by the click handler and the update callback; isImageSelected and
- * image_url are written by onActivityResult.
+ * success, it disables Next, logs an event and copies the fields into newUserInfo. If a picked
+ * photo hasn't been stored yet, it uploads it first and calls updateData only once the server
+ * accepts the file; otherwise it calls updateData at once. updateData sends the profile update
+ * and, on response, sets analytics properties, subscribes to topics and moves on to
+ * NewUserOthersInfo. A failed upload shows a note under the photo, and a failed upload or update
+ * enables Next again. On a failed check, per-field error notes and backgrounds are shown instead.
+ * age and checkedAge are written by check_enable1 and read by the click handler and the update
+ * callback; isImageSelected and image_url are written by onActivityResult, and isImageSelected is
+ * also cleared by a failed upload.
  */
 package com.example.shomvob_v3;
 
@@ -75,10 +78,15 @@
     String mobile;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Set only in onActivityResult on RESULT_OK; it decides whether Next uploads a photo and
-     * whether updateData sends profile_photo as 1 or 0.
+     * Set in onActivityResult on RESULT_OK and cleared when the upload fails; it decides whether
+     * Next uploads a photo.
      */
     private boolean isImageSelected = false;
+    /**
+     * True once the server has accepted the picked photo; it decides whether updateData sends
+     * profile_photo as 1 or 0, and a new pick clears it so the new photo is uploaded.
+     */
+    private boolean isImageUploaded = false;
     private Button addImage;
     private Uri image_url;
 
@@ -236,11 +244,9 @@
             public void onClick(View view) {
                 // check_enable1 also refreshes age, which the error branch below uses.
                 if(check_enable1()){
-                    // The upload is only enqueued and not awaited; updateData runs at once with
-                    // profile_photo taken from isImageSelected.
-                    if(isImageSelected){
-                        uploadImage();
-                    }
+                    // Next stays disabled until the upload or the update reports back, so a
+                    // second press can't send them twice.
+                    next.setEnabled(false);
                     Bundle bundle = new Bundle();
                     bundle.putString("USER_ID", newUserInfo.getUser_id());
                     bundle.putString("STAGE","profile_in_signup_info");
@@ -255,8 +261,14 @@
                     newUserInfo.setMobile(mobile);
                     newUserInfo.setDate_of_birth(date_of_birth.getText().toString().trim());
                     newUserInfo.setGender(gender.getText().toString().trim());
-                    updateData();
-
+                    // A picked photo that isn't stored yet is uploaded first; updateData then runs
+                    // from the upload callback once the server has accepted the file.
+                    if(isImageSelected && !isImageUploaded){
+                        uploadImage();
+                    }
+                    else{
+                        updateData();
+                    }
                 }
                 else{
                     if(name.getText().toString().trim().isEmpty()){
@@ -336,8 +348,8 @@
         }
 
 
-        // Sent as a number: 1 when a photo was picked, 0 otherwise.
-        if(isImageSelected) {
+        // Sent as a number: 1 when a picked photo has been uploaded, 0 otherwise.
+        if(isImageUploaded) {
             userInfo.put("profile_photo", 1);
         }
         else{
@@ -375,7 +387,9 @@
 
             @Override
             public void onError(VolleyError message) {
-
+                // Lets the user press Next again; a photo that was already uploaded isn't sent
+                // twice.
+                next.setEnabled(true);
             }
         },newUserInfo.getTempHeaders(this),userInfo, session.getSERVER_ENDPOINT()+"user_profile?user_id=eq." + session.getUSER_ID());
 
@@ -538,14 +552,19 @@
             profileImage.setPadding(0,0,0,0);
             profileImage.setImageURI(image_url);
             isImageSelected = true;
+            // A newly picked photo has to be uploaded again, and any earlier upload error no
+            // longer applies.
+            isImageUploaded = false;
+            pic_note.setText("");
         }
     }
 
 
     /**
      * Sends the picked image as a multipart request to a per-user folder URL built from the user
-     * id, authorised with the user's bearer token and the session API key; the response or error
-     * is only printed.
+     * id, authorised with the user's bearer token and the session API key. A successful response
+     * marks the photo as uploaded and calls updateData; an error status or a failed request goes
+     * to onUploadFailed.
      */
     private void uploadImage() {
 
@@ -568,20 +587,39 @@
 
 
         Call req = uploadAPIs.uploadImageData(headers,body);
-        // Marked as set before the request completes, whatever the outcome.
-        newUserInfo.setProfile_pic("1");
 
         req.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 System.out.println(response);
+                if(response.isSuccessful()){
+                    // Marked as set only once the server has stored the file.
+                    isImageUploaded = true;
+                    newUserInfo.setProfile_pic("1");
+                    pic_note.setText("");
+                    updateData();
+                }
+                else{
+                    onUploadFailed();
+                }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 System.out.println(t);
-            }
-        });
+                onUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Reports the failed upload under the photo and enables Next again. isImageSelected is
+     * cleared, so the next press continues without a photo unless one is picked again.
+     */
+    private void onUploadFailed(){
+        isImageSelected = false;
+        pic_note.setText("*Photo upload failed. Pick it again, or press Next to continue without a photo.");
+        next.setEnabled(true);
     }
 
 }
